The floating bill button does not follow screen size changes. After the device rotates, or the display otherwise changes size, the ball keeps the pixel position it had before. A ball snapped to the right edge in portrait ends up somewhere in the left half in landscape. A ball low on a tall portrait screen can sit below the bottom of a landscape screen. A half-hidden ball can also show the wrong half-icon for its new position. After such a change, the ball should stay on the same side, at the same relative height, fully on screen.

The ball's window position comes only from touch handling and the edge-snap animation. During a drag, ACTION_MOVE adds the raw deltas to floatBallParams.x and y, then clamps both so the ball stays fully on screen. The horizontal limit uses ScreenUtils.getScreenWidth() minus getWidth(). The vertical limit uses ScreenUtils.getAppScreenHeight() minus getHeight() minus BarUtils.getStatusBarHeight(). On ACTION_UP after a drag, if the window width equals dp2px(ICON_SIZE), the ball animates to x = 0 or x = screen width minus the icon size. After that nothing moves the ball until the next drag.

So the position is an absolute pixel value computed against the screen size at the moment of the last drag. When the screen size changes, nothing recomputes it. Take a 1080 by 2340 portrait screen with a 135 px ball. Snapped right, the ball sits at x = 945 and, say, y = 1170. After rotating to 2340 by 1080 it stays at x = 945, left of the new middle, and y = 1170 is beyond the new 1080 px height. The hide runnable chooses its icon by comparing x with half of getScreenWidth(). Once it fires, it would show the left-hand half icon for a ball that the user had put on the right.

The obvious hook is onConfigurationChanged on the view itself. The ball lives in its own overlay window, so it gets configuration changes through that window and not through any activity. This keeps the fix in the class that already owns the ball's geometry. The owner only hands over the WindowManager and the params, and probably has no better hook.

The screen metrics may not be settled at the exact moment the callback runs, so I post the work to the next frame with post() instead of running it inline. The posted method checks that windowManager and floatBallParams are set and that the view is still attached. Without the attached check, updateViewLayout would fail on a view that is no longer in the window manager. onMoveAnimationUpdate already guards against that same case.

Not every configuration change resizes the screen. A night mode switch, for example, also arrives here, and the ball must not move then. I keep the screen width and height the ball was last placed against in two fields, recorded when the view attaches. The handler returns early when both values are unchanged.

For the horizontal side I work out where the ball was relative to the old width, using the same test ACTION_UP uses: x greater than half of the old width minus the icon size means the right side. I then put the ball at 0 or at the new width minus the icon size. This happens only when the window width equals dp2px(ICON_SIZE), for the same reason ACTION_UP makes that check. Before onWindowFocusChanged sizes the window, the snap geometry does not apply, and the clamp alone has to do.

I considered reading the stored "floatBallRight" preference instead. Deriving the side from the current x against the old width needs no read from storage, and it cannot disagree with where the ball actually is on screen.

For the vertical position I keep the fraction of the screen height. This matches what ACTION_UP already persists through SettingAction.setFloatBallYRatio, which divides y by ScreenUtils.getScreenHeight(). I leave that stored value alone, because the ratio does not change.

Re-placing the ball needs exactly the clamp that ACTION_MOVE performs. Instead of copying those four comparisons, I move them into one private method that both the drag and the resize call. The drag keeps the same bounds, in the same order, followed by the same updateViewLayout call. The comment with the 1080 and 945 example moves along with the code and stays accurate.

A snap animation may still be running when the resize arrives. If it keeps running, it would write its old start and end x values into the params after I place the ball. So I cancel moveAnimator first. The side test is unaffected by a half-finished animation: the snap always heads toward the side that x was already on, so a mid-way x gives the same answer. I do not check isDragging, because that flag is reset only on ACTION_DOWN. It stays true after every completed drag, so checking it would block the resize after every drag. A rotation during an active drag gets the same side placement, height scaling and clamp, and the next move continues from the adjusted params.

If the ball is half-hidden, shown by btnEdit's alpha being below 1, I run hideRunnable directly after the update. It then picks the left or right icon from the new x against the new width. I do not re-post it, because the pending 5000 ms post for a visible ball is still scheduled, and ACTION_DOWN still cancels it.

With the example above, the ball at x = 945, y = 1170 on the 1080 by 2340 screen goes to 2340 by 1080. The side test gives 945 > (1080 − 135) / 2 = 472, so the right side, and x becomes 2340 − 135 = 2205. The ratio 1170 / 2340 = 0.5 gives y = 540, which the clamp then limits to the app-height bound if needed. Today the same rotation leaves x at 945 and y at 1170. A night mode toggle leaves both sizes unchanged, so the ball stays where it is, both today and with the fix.

A test should pin down three things. A right-snapped ball lands on the right edge after a width change. The y fraction survives the change and stays within the clamp. A configuration change without a size change moves nothing. It is also worth checking that a hidden ball on the right shows the right-hand icon after rotation.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged, the touch handling and the hide task all update that window.
  * onInterceptTouchEvent tells drags from taps. Taps reach edit, which adds the FloatAddBillLayout
  * as a second full-screen window with a 500 ms slide-in. A ChoiceEvent from the "float" source
- * opens that form and hands it file paths.
+ * opens that form and hands it file paths. When the screen size changes, for example on rotation,
+ * the ball keeps its side and its relative height and stays fully on screen.
  */
 package com.welrovel.bill.view.floatView;
 
@@ -102,6 +103,12 @@
      * Lets onWindowFocusChanged size the window only the first time focus arrives.
      */
     private boolean pendingSizeInit = true;
+    /**
+     * Screen size the ball was last placed against, so that a configuration change which really
+     * resizes the screen can move the ball to the same side and the same relative height.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public FloatIconLayout(Context context) {
         super(context);
@@ -268,6 +275,8 @@
         // Registration is paired with attach and detach, so the ball receives ChoiceEvent only
         // while it is in a window, and EventBus never sees the same subscriber registered twice.
         EventBus.getDefault().register(this);
+        lastScreenWidth = ScreenUtils.getScreenWidth();
+        lastScreenHeight = ScreenUtils.getScreenHeight();
     }
 
     @Override
@@ -316,21 +325,7 @@
                     floatBallParams.x += (int) ev.getRawX() - lastRawX;
                     floatBallParams.y += (int) ev.getRawY() - lastRawY;
 
-                    // Clamps the ball so it stays fully on screen. The lower limit also subtracts
-                    // BarUtils.getStatusBarHeight().
-                    if (floatBallParams.x < 0) {
-                        floatBallParams.x = 0;
-                    }
-                    // With a 1080 px screen and a 135 px wide ball, x is capped at 945.
-                    if (floatBallParams.x > ScreenUtils.getScreenWidth() - getWidth()) {
-                        floatBallParams.x = ScreenUtils.getScreenWidth() - getWidth();
-                    }
-                    if (floatBallParams.y < 0) {
-                        floatBallParams.y = 0;
-                    }
-                    if (floatBallParams.y > ScreenUtils.getAppScreenHeight() - getHeight() - BarUtils.getStatusBarHeight()) {
-                        floatBallParams.y = ScreenUtils.getAppScreenHeight() - getHeight() - BarUtils.getStatusBarHeight();
-                    }
+                    clampToScreen();
                     windowManager.updateViewLayout(this, floatBallParams);
                 }
                 // Recorded on every move, so the next delta covers only the latest step.
@@ -372,6 +367,70 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Clamps the ball so it stays fully on screen. The lower limit also subtracts
+     * BarUtils.getStatusBarHeight().
+     */
+    private void clampToScreen() {
+        if (floatBallParams.x < 0) {
+            floatBallParams.x = 0;
+        }
+        // With a 1080 px screen and a 135 px wide ball, x is capped at 945.
+        if (floatBallParams.x > ScreenUtils.getScreenWidth() - getWidth()) {
+            floatBallParams.x = ScreenUtils.getScreenWidth() - getWidth();
+        }
+        if (floatBallParams.y < 0) {
+            floatBallParams.y = 0;
+        }
+        if (floatBallParams.y > ScreenUtils.getAppScreenHeight() - getHeight() - BarUtils.getStatusBarHeight()) {
+            floatBallParams.y = ScreenUtils.getAppScreenHeight() - getHeight() - BarUtils.getStatusBarHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new screen size may only be reported after this callback, so the ball is placed on
+        // the next frame.
+        post(this::reanchorAfterResize);
+    }
+
+    /**
+     * Moves the ball to the same side and the same fraction of the screen height after the screen
+     * size changes. Changes that keep the size, such as a night mode switch, leave it in place.
+     */
+    private void reanchorAfterResize() {
+        if (windowManager == null || floatBallParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        int iconSize = ConvertUtils.dp2px(ICON_SIZE);
+        // Same side test as the snap on ACTION_UP, made against the old width.
+        if (lastScreenWidth > 0 && floatBallParams.width == iconSize) {
+            boolean onRight = floatBallParams.x > (lastScreenWidth - iconSize) / 2;
+            floatBallParams.x = onRight ? screenWidth - iconSize : 0;
+        }
+        if (lastScreenHeight > 0) {
+            float yRatio = (float) floatBallParams.y / lastScreenHeight;
+            floatBallParams.y = (int) (yRatio * screenHeight);
+        }
+        clampToScreen();
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        windowManager.updateViewLayout(this, floatBallParams);
+        // A half-hidden ball has to show the icon for its new side.
+        if (btnEdit.getAlpha() < 1f) {
+            hideRunnable.run();
+        }
+    }
+
     public void setFloatBallParams(WindowManager.LayoutParams floatBallParams) {
         this.floatBallParams = floatBallParams;
     }
